The horizontal foot drawing repeats itself. On newer devices the same arc, with the same bounds and start, is written out twice, once for the locked fill and once for the outline. On older devices four near-identical bitmap draws are nested by locked and inverted. Any tweak to the foot's radius or start angle has to be made in several places and can drift apart. The logic should read once, with identical output.

On API 21 and later, drawHorizontalFoot contains two canvas.drawArc calls. Their arguments are identical except for the paint. The bounds are nextToX±size*1.6f and nextToY±size*1.6f, and the start is (float) (Math.toDegrees(angle) + 90), each spelled out in full in both calls. On older versions the method builds a matrix and then picks one of four bitmaps through a nested if/else on locked and startAngle == -180. Each of the four leaves makes its own canvas.drawBitmap call with the same matrix and mLinePaint. The only thing that differs between the leaves is which bitmap is drawn. So the duplication is in the arguments and the branching, not in behaviour. A change to the 1.6 factor or the +90 offset has to be repeated, and one missed copy would make the filled wedge disagree with its outline.

For the arc, I compute the radius and the start angle once, in local variables inside the Lollipop branch. Then the two drawArc calls differ visibly only in the paint. I also considered one loop over the two paints, but that hides the deliberate order: the fill comes first so the outline stays on top. Two short calls read more plainly. For the bitmaps, I choose the Bitmap first and then draw it once. The choice splits on the inverted check and then on locked with a conditional expression. That mirrors the matrix block just above it, which also splits on startAngle == -180.

Nothing a caller passes changes meaning. startAngle is still handed to drawArc as the sweep, so the existing comment about sweep and start stays true. The -180 test for the inverted foot stays the same exact comparison, and any other value still selects the upright foot. The draw order is still the locked fill before the mLinePaint outline. The floating-point values are the same expressions: size*1.6f evaluates identically once stored, and the cast start angle is the same float. A test could pin down each combination of locked and startAngle on both branches. On Lollipop it should check that the arc bounds and start match the old ones. Before Lollipop it should check that the same bitmap comes out.

Take size 10, angle -π/2, startAngle 180 and locked true on API 21 or later. Today both calls get bounds nextToX-16 to nextToX+16 and nextToY-16 to nextToY+16, start 0 and sweep 180. The first call uses mLockedPaint and the second mLinePaint. Afterwards the radius is 16 and the start is 0, so the two calls are the same. On an older device with startAngle -180 and locked false, the current nesting reaches the else branch and then the inverted leaf, and draws mFootInv. The new selection takes the inverted side, where locked is false, and yields mFootInv as well, drawn with the same matrix and paint.

Both changes stay inside drawHorizontalFoot, and no signature or shared field changes. The callers pass -180 and 180 together with the locked flags, and they get exactly what they get now.

@@ -143,10 +143,12 @@
         // angle −π/2 the arc starts at 0°, so 180 sweeps the lower half-disc and −180 the upper
         // one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float radius = size*1.6f;
+            float arcStart = (float) (Math.toDegrees(angle) + 90);
             if (locked) {
-                canvas.drawArc(nextToX-size*1.6f, nextToY-size*1.6f, nextToX+size*1.6f, nextToY+size*1.6f, (float) (Math.toDegrees(angle) + 90), startAngle, true, mLockedPaint);
+                canvas.drawArc(nextToX-radius, nextToY-radius, nextToX+radius, nextToY+radius, arcStart, startAngle, true, mLockedPaint);
             }
-            canvas.drawArc(nextToX-size*1.6f, nextToY-size*1.6f, nextToX+size*1.6f, nextToY+size*1.6f, (float) (Math.toDegrees(angle) + 90), startAngle, true, mLinePaint);
+            canvas.drawArc(nextToX-radius, nextToY-radius, nextToX+radius, nextToY+radius, arcStart, startAngle, true, mLinePaint);
         } else {
             Matrix matrix = new Matrix();
             // Inverted feet use the opposite rotation and an extra upward shift of 1.9×size. Both
@@ -162,19 +164,13 @@
             // Pre-applied, so the bitmap is scaled before rotation and translation; size 13 draws
             // it at half its pixel size.
             matrix.preScale(size / 26.0f, size / 26.0f);
-            if (locked) {
-                if (startAngle == -180) {
-                    canvas.drawBitmap(mFootInvFilled, matrix, mLinePaint);
-                } else {
-                    canvas.drawBitmap(mFootFilled, matrix, mLinePaint);
-                }
+            Bitmap footBitmap;
+            if (startAngle == -180) {
+                footBitmap = locked ? mFootInvFilled : mFootInv;
             } else {
-                if (startAngle == -180) {
-                    canvas.drawBitmap(mFootInv, matrix, mLinePaint);
-                } else {
-                    canvas.drawBitmap(mFoot, matrix, mLinePaint);
-                }
+                footBitmap = locked ? mFootFilled : mFoot;
             }
+            canvas.drawBitmap(footBitmap, matrix, mLinePaint);
         }
     }
 
